The label row in PointView overflows and miscounts. With ten labels and room for seven points, it names eight labels and then places a "+3more" point off the right edge. Only two labels are actually left out, and nine points are drawn where seven fit.

Its measuring also reads the parent's measured width instead of the spec it is given. That width can be stale or zero on a first pass, and it fails outright without a ViewGroup parent.

The row should:
- never draw more points than fit;
- make the overflow point count exactly the missing labels;
- size itself from the measure specs, including the height spec;
- re-lay out when its labels or radius change.

Today onDraw walks every label and draws a named point while `i <= MaxPointNum`. That admits indices 0 through MaxPointNum, so it draws MaxPointNum + 1 named points. If more labels remain, the next index falls into the else branch. That branch draws one more point labelled `"+" + (labels.size() - MaxPointNum) + "more"` and stops. The comment above those lines already says it: ten labels with MaxPointNum 7 give eight names followed by "+3more".

Both halves of that are wrong. MaxPointNum is meant to be the number of points that fit. It comes from the width divided by getUnitLongth, which is 2 * radius plus either lineLongth or one radius. So the row draws up to two points more than the width allows. The overflow number subtracts MaxPointNum from the size, but MaxPointNum + 1 labels were already named, so it overstates the remainder by one.

Take radius 10 with lines, a 1080 px width and ten labels. The unit is 140, so MaxPointNum is 7. Point k has its left edge at 140k. The eighth named point sits at 980, and its connector runs from 1000 to 1120, past the edge. The "+3more" point would start at 1120 and is clipped away completely. The user sees eight points, the last with a cut-off connector, and never learns that anything was left out. Even the hidden count is wrong, since only labels 8 and 9 are missing.

With eight labels and the same width, every label is drawn. No overflow point appears at all, because the loop ends before the else branch can run. The last connector still overshoots by 40 px.

The fix in onDraw is to decide up front how many labels get their own named point. If the labels fit, all of them do. If not, one of the MaxPointNum slots goes to the overflow point, so MaxPointNum - 1 labels are named and the overflow point reads "+(total - named)more". The named count plus the overflow count then always equals the label count, and the number of points never exceeds MaxPointNum.

For the ten-label example this gives six named points at 0 through 700 and a "+4more" point at 840. The last connector ends at 980, inside 1080. For eight labels it gives six names and "+2more". Seven labels still draw all seven, exactly as today.

I put the count in a small private helper with the worked example in its comment, because that example is what a test should pin down. A test should cover:
- total at or under MaxPointNum gives total;
- total over it gives MaxPointNum - 1;
- never fewer than zero.

The edges need care. When MaxPointNum is 1 and there are three labels, no label is named. The single point is the overflow "+3more", and it is passed as the first point so its text is not pulled left. When MaxPointNum is 0, the width is narrower than one unit. Today that still draws label 0 plus an overflow point. I will draw nothing, because nothing fits. The overflow branch checks `MaxPointNum > 0` for that reason.

The overflow text goes through the same labelMaxNum cut as names. "+4more" is six characters and "+123more" is eight, so with the default of 8 the text survives for any realistic count.

I also reset the startX cursor at the start of onDraw as well as at the end. drawPoint advances the shared cursor, and a pass should not depend on the previous one having finished cleanly.

The second half of the problem is onMeasure. It ignores both specs, casts getParent() to ViewGroup, and uses that parent's getMeasuredWidth(). A parent normally measures its children inside its own onMeasure, before it records its own size. So on a first pass that value is probably zero or left over from an earlier layout, and MaxPointNum would then be computed from garbage. The cast also fails with a ClassCastException if the view is ever a root, and with a NullPointerException if it is measured while detached.

The spec is the width the parent actually offers. For EXACTLY and AT_MOST I take MeasureSpec.getSize(widthMeasureSpec), which keeps the current fill-the-row behaviour for wrap_content. For UNSPECIFIED, as inside a horizontal scroller, there is no bound. I ask for labels.size() * getUnitLongth(), which makes MaxPointNum equal to the label count, so everything is named. With no labels that width is 0.

For the height I keep getHeightSpec as the content height but pass it through resolveSize. Under wrap_content the row stays as tall as today unless the parent offers less. An exact height from the layout is honoured instead of being overridden. This is a difference a caller can notice, so the task names it.

I considered keeping the parent lookup and only guarding it. That would still read a width from the wrong moment in the pass, so reading the spec is the only real fix.

Two setters also need to trigger layout. setLabels only stores the list today. TaskViewHolder holds a pointView and a pointLine and probably rebinds new labels into recycled views. Nothing then tells the view that its overflow count, or its unbounded width, has changed, so a recycled row can keep the previous item's picture. setLabels now calls requestLayout() and invalidate(). The only constructor that calls it does so before the view is attached, where both calls are harmless. setRadius changes getUnitLongth, and with it MaxPointNum, so it does the same.

Comments need updating where the behaviour changes:
- the file header now describes the spec-based width and the exact overflow count;
- the MaxPointNum field comment says that one slot goes to the overflow point;
- the old onDraw and onMeasure comments, which described the off-by-one and the ignored specs, go away with the code they described.

The setWidthSpec example of 1080 px at 140 px giving 7 is still true, so it stays.

Everything else stays as it is: getNextPoint, the drawing of circles, connectors and text, the log lines, and the public getters and setters. The ViewGroup import is no longer used by onMeasure, but an unused import compiles and I leave it.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of circles, one per label, with an optional black connector line and
- * cut-down label text under each circle. onMeasure takes the parent's measured width and passes it
- * to setWidthSpec, which works out how many points fit. onDraw then walks the labels, and
- * drawPoint moves the shared startX cursor on after each circle; onDraw resets the cursor to 0 for
- * the next pass.
+ * cut-down label text under each circle. onMeasure takes the width offered by the measure spec
+ * (or the width every label needs when the spec sets no bound) and passes it to setWidthSpec,
+ * which works out how many points fit. onDraw never draws more points than that: when the labels
+ * do not all fit, the last slot becomes a "+Nmore" point whose N counts exactly the labels left
+ * out. drawPoint moves the shared startX cursor on after each circle; onDraw starts each pass with
+ * the cursor at 0 and resets it afterwards.
  */
 package com.meltavia.tasklabels.customUI;
 
@@ -41,7 +43,9 @@
 	private boolean drawLine;
 	private ArrayList<Label> labels;
 	/**
-	 * Recomputed by setWidthSpec on each measure; 10 applies only before the first measure.
+	 * Number of points that fit in the measured width, recomputed by setWidthSpec on each measure;
+	 * 10 applies only before the first measure. When there are more labels than this, one of these
+	 * slots goes to the overflow point.
 	 */
 	private int MaxPointNum = 10;
 	private int widthSpec;
@@ -75,6 +79,10 @@
 
 	public void setRadius(int radius){
 		this.radius = radius;
+		// The radius sets the unit width, so the number of points that fit has to be worked out
+		// again.
+		requestLayout();
+		invalidate();
 	}
 	
 	public int getNextPoint(){
@@ -95,21 +103,30 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		startX = 0;
 		if(!ObjectUtil.ListEmpty(labels)){
-			for (int i = 0; i < labels.size(); i++) {
-				
-				// Indices 0 to MaxPointNum are drawn, then one more point labels the rest: 10
-				// labels with MaxPointNum 7 give eight names followed by "+3more".
-				if(i <= MaxPointNum)
+			int total = labels.size();
+			int named = getNamedPointNum(total);
+			for (int i = 0; i < named; i++) {
 				drawPoint(canvas, (i == 0), labels.get(i).getLabelName());
-				
-				else if(labels.size() > MaxPointNum ){
-					drawPoint(canvas, false, "+" + (labels.size() - MaxPointNum)+"more");
-					break;
-				}
 			}
+			if(named < total && MaxPointNum > 0){
+				// One more point stands for the labels that were not named.
+				drawPoint(canvas, (named == 0), "+" + (total - named) + "more");
+			}
 		}
 		startX = 0;
+	}
+
+	/**
+	 * How many labels get their own named point. All of them when they fit; otherwise one slot is
+	 * kept for the overflow point, e.g. 10 labels with MaxPointNum 7 give six names and "+4more".
+	 */
+	private int getNamedPointNum(int total){
+		if(total <= MaxPointNum){
+			return total;
+		}
+		return Math.max(MaxPointNum - 1, 0);
 	}
 
 	private void drawPoint(Canvas canvas,boolean isFrist, String labelName) {
@@ -157,17 +174,31 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The given specs are ignored: the width comes from the parent, which must be an already
-		// measured ViewGroup, and the height comes from getHeightSpec.
-		ViewGroup viewGroup = (ViewGroup) getParent();
-		
-		int measuredWidth = viewGroup.getMeasuredWidth();
+		// The width is the one the parent offers through the spec; a spec without a bound gets
+		// the width every label needs. The height is the content height from getHeightSpec,
+		// fitted to the height spec.
+		int measuredWidth;
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+			measuredWidth = getPreferredWidth();
+		}else{
+			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
 		if(drawLine)
 		LogUtils.i(""+drawLine + " width =" + measuredWidth);
 		
 		setWidthSpec(measuredWidth);
 		
-		setMeasuredDimension(measuredWidth, getHeightSpec());
+		setMeasuredDimension(measuredWidth, resolveSize(getHeightSpec(), heightMeasureSpec));
+	}
+
+	/**
+	 * Width that gives every label its own point, e.g. 10 labels with 140 px units need 1400 px.
+	 */
+	private int getPreferredWidth(){
+		if(ObjectUtil.ListEmpty(labels)){
+			return 0;
+		}
+		return labels.size() * getUnitLongth();
 	}
 
 	public int getLabelTextSize() {
@@ -199,6 +230,9 @@
 
 	public void setLabels(ArrayList<Label> labels) {
 		this.labels = labels;
+		// New labels can change both the overflow count and, without a width bound, the width.
+		requestLayout();
+		invalidate();
 	}
 
 	public int getWidthSpec() {
